Once a key-off note (97) lands on a channel whose instrument has no volume envelope, the channel goes permanently quiet until an instrument number is given again. Volume commands on later rows, such as the volume column or effect C, change the channel volume but are never heard. A note without an instrument number stays silent too, even when its own volume column asks for full volume. A release without an envelope should act as a cut of the channel volume that later volume commands can undo. Instruments that do have a volume envelope should render exactly as they do now.

Today a release on note 97 only clears keyOn[c] in trigger. In mixChannel the gain is picked before any envelope is looked at: env starts as keyOn[c] ? 64 : 0, and only an instrument with a volume envelope replaces it. So for an instrument without one, env is 0 from the release on. The only thing that sets keyOn[c] back to true is the reset in trigger that runs when an instrument number comes with a playing sample. Anything that touches volume[c] in between is multiplied by an env of 0.

Here is an example with values. An instrument without a volume envelope is triggered with a note and its number, so volume[c] is its default, keyOn[c] is true and fade[c] is 32768. Row 4 holds a key off and row 8 holds effect 12 with parameter 0x28. Trigger sets volume[c] to min(0x28, 64) = 40. Under the current lines amp is 40 * 0 * 4096 >> 12 = 0 from row 4 to the end, so the C command is lost. What I want is silence on rows 4 to 7 and, from row 8, amp = 40 * 64 * (32768 >> 3) >> 12 = 2560.

The cause is that keyOn is doing two jobs. With an envelope it is the sustain flag that advance and the fadeout read, and that must stay. Without an envelope it is being used as a hard mute, and the mute can't be undone by anything a pattern normally uses to bring a channel back. The sensible model is that a release with nothing to fade simply cuts the channel volume to 0. Volume is state that the volume column, effect 12, the volume slides and an instrument reset all already write. So the cut lives in volume[c], and mixChannel gives full gain to envelope-less instruments whether the key is on or not.

Another way would be to keep the mute and set keyOn[c] back to true whenever a volume command arrives. That spreads the fix over every volume path in trigger and update, and it would also change how a pan envelope is released. Putting the cut into volume[c] in the single place where the release happens is smaller and leaves keyOn meaning only "key held", which is what the envelope code expects.

Both trigger and mixChannel need to know whether an instrument has a volume envelope. So I move the existing lookup into one small helper. Unlike the old inline expression, it also returns null for an instrument below 0. That matters in trigger, because a key off can reach a channel where instrument[c] is still -1. mixChannel only gets that far with a sample at 0 or above, which implies an instrument at 0 or above, so for it the extra check changes nothing. I also rewrite the comment above env, which would otherwise describe the old mute.

Several edge cases stay as they are. A key off that comes with an instrument number was already undone by the instrument reset, which restores the default volume and keyOn. It still is, because the cut happens first and the reset then overwrites it. A volume column on the key-off row itself, like 0x50, is applied after the cut in trigger, so that row now plays at 64 instead of being silent. That matches the idea that volume commands after the release are heard. fade[c] is only lowered inside the envelope branch, so it is untouched for these instruments. A channel whose fade[c] is still 0, because it was never reset by an instrument number, stays silent as before.

Instruments with a volume envelope take the same path as now. The helper returns their array, env comes from envelope(), and fadeout runs after release. Song timing does not depend on volume at all, so the counting pass in the constructor and the mixing pass still produce the same frame count. The header length stays right.

A test should render a small module with one envelope-less instrument: a note with its number, a key off a few rows later, then an effect 12 on a later row. It should check that the rendered frames are zero between the release and the C command and non-zero after it. A second case should check that a row with key off plus the instrument number keeps sounding. A module whose instrument has a volume envelope should give byte-identical output before and after the change.

@@ -246,6 +246,12 @@
         // Note 97 releases the key, and notes 1 to 96 play.
         if (note == 97) {
             keyOn[c] = false;
+            // Without a volume envelope there is nothing to fade, so the release cuts the channel
+            // volume to 0. The sample goes on underneath, and a later volume command or
+            // instrument number raises the volume again.
+            if (volumeEnvelopeOf(instrument[c]) == null) {
+                volume[c] = 0;
+            }
         } else if (note > 0 && note < 97 && instrument[c] >= 0) {
             int s = sampleOf(instrument[c], note);
             // With tone portamento the note only sets the target, and the playing sample goes on.
@@ -480,6 +486,12 @@
         return ins < m.keyMap.length ? m.keyMap[ins][note - 1] : -1;
     }
 
+    // The volume envelope of an instrument, or null when it has none or there is no instrument.
+    private int[] volumeEnvelopeOf(int ins) {
+        Module m = module;
+        return m.volumeEnvelope != null && ins >= 0 && ins < m.volumeEnvelope.length ? m.volumeEnvelope[ins] : null;
+    }
+
     // Period of a note: linear (64 per semitone) or Amiga (4 * ProTracker's).
     private int periodOf(int note, int tune) {
         int semis = (note - 49) * 64 + tune;
@@ -523,10 +535,10 @@
         if (s < 0) {
             return;
         }
-        // Without a volume envelope the sound is full while the key is on and silent after
-        // release.
-        int env = keyOn[c] ? 64 : 0, panEnv = 32;
-        int[] e = m.volumeEnvelope != null && ins < m.volumeEnvelope.length ? m.volumeEnvelope[ins] : null;
+        // Without a volume envelope the sound is full, key on or off: a release has already cut
+        // the channel volume in trigger, and volume commands after it are heard.
+        int env = 64, panEnv = 32;
+        int[] e = volumeEnvelopeOf(ins);
         if (e != null) {
             env = envelope(e, volumeTick[c]);
             volumeTick[c] = advance(e, volumeTick[c], keyOn[c]);
